The audio listener's chunk forwarding carries leftover work that obscures what it actually does. Every chunk is copied into a fixed scratch array that is never read. It is then copied a second time before conversion, and a null branch handles a case that cannot happen. The send-and-log-on-failure pattern is also written out twice, once for audio chunks and once for the empty end marker. The class should be simplified so each step appears once and only once. Callers must see exactly the same parcels, log lines and error handling as today.

Today `onData` does three things after the session bookkeeping. It builds a 160-element `head` array and copies up to 160 samples into it. It makes a full copy of `samples` with `Arrays.copyOf`. Then it checks whether that copy is null, and otherwise writes it into a byte array through a little-endian `ShortBuffer`. Only the last step has any effect. Nothing ever reads `head`. `Arrays.copyOf` never returns null, so the null branch is dead. The second copy also protects nothing, because `ShortBuffer.put(short[])` only reads its argument.

The `head` copy cannot throw, because `Math.min(samples.length, 160)` bounds it. A null `samples` would already fail on `samples.length`, just as `Arrays.copyOf` would. So dropping the scratch copy, the defensive copy and the null branch changes no outcome. The comment "Copies at most the first 160 samples, so shorter chunks are accepted" describes only that dead scratch copy. It becomes false once the copy is gone, so it goes with it. The comment about two bytes per short, low byte first, stays true and moves to sit on the conversion.

The second duplication is the callback. `onData` and `onTextEnd` each wrap `session.callback.callbackFromAPK(new TtsParcel(..., 0, 0, flag))` in a try block. Each catches `RemoteException` and logs "Callback failed:" plus the message under `SynthesizerSession.TAG`. The only differences are the payload and the final flag. I pull that into one private method taking the bytes and the end flag. Its comment carries the existing note that a failed callback is only logged and synthesis goes on, now true of both callers. I also put the conversion into a small static method that takes the samples and returns the PCM bytes. That keeps `onData` down to bookkeeping, conversion, the length log and the send.

I considered converting with a manual loop over the samples instead of the `ByteBuffer` view. It would be longer and would duplicate what the standard buffer already does correctly, so I keep the buffer. I also considered folding the length log into the shared send method. The end marker has never logged a length, though, and adding one would change the log output. So the "bytesPcmData length==" line stays in `onData`, before the send, with the same text.

One ordering detail: today the length log sits inside the try block. Moving it before the call to the send method changes nothing, because `SmartLog.i` does not throw `RemoteException`. The log is still written before the parcel goes out. The order of the rest of `onData` is untouched: `session.ended` is still set first, and the first-frame latency log still runs once.

Two examples. A chunk holding the single sample 0x0102 currently fills `head` with 0x0102 and 159 zeros, copies the chunk, and produces bytes 0x02, 0x01. It logs "bytesPcmData length==2" and sends a non-final parcel. With the simpler code it produces the same two bytes, the same log line and the same parcel, without the throwaway arrays. A 480-sample chunk today copies 160 samples into `head`, discards them, and sends 960 bytes. Afterwards it sends the same 960 bytes. An empty chunk gives an empty non-final parcel in both versions.

`onTextEnd` keeps its guard on `session.ended`. When no chunk has arrived, it still sends an empty byte array with the end flag set, and failures are still logged with the same text. Once `Arrays` is no longer used, its import should go as well. The public shape stays the same: the constructor, the public `session` field and the two interface methods.

A test should pin down the byte order. Sample 0x0102 must arrive as 0x02, 0x01, and a chunk of n samples must yield 2n bytes, covering chunks shorter and longer than 160. It should check that a chunk produces a parcel with the end flag false. It should check that `onTextEnd` sends the empty final parcel only when `onData` has not run. It should also check that a callback throwing `RemoteException` is logged and not rethrown, from both paths.

Other code probably touches only the public members, so nothing outside this class needs to change. Whether anything relies on the listener copying the sample array is worth a quick look, but the conversion finishes synchronously inside `onData`. The caller's array is read once and never kept.

@@ -15,7 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class AudioStreamListener implements VoiceSynthesizer.OutputAudioStream {
 
@@ -38,39 +37,34 @@
             SmartLog.i(SynthesizerSession.TAG, "Time cost for the first frame synthesis delay: " + (System.currentTimeMillis() - session.startTime) + "ms");
         }
 
-        // Copies at most the first 160 samples, so shorter chunks are accepted.
-        short[] head = new short[160];
-        System.arraycopy(samples, 0, head, 0, Math.min(samples.length, 160));
-        short[] samplesCopy = Arrays.copyOf(samples, samples.length);
-        // 16-bit samples to little-endian PCM bytes
-        byte[] rawPcmData;
-        if (samplesCopy == null) {
-            rawPcmData = null;
-        } else {
-            // Each short takes two bytes, low byte first: 160 samples give 320 bytes, and sample
-            // 0x0102 becomes bytes 0x02, 0x01.
-            rawPcmData = new byte[samplesCopy.length * 2];
-            ByteBuffer.wrap(rawPcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samplesCopy);
-        }
-        try {
-            SmartLog.i(SynthesizerSession.TAG, "bytesPcmData length==" +
-                    rawPcmData.length);
-            // A RemoteException from the callback is only logged, so the chunk is dropped and
-            // synthesis goes on.
-            session.callback.callbackFromAPK(new TtsParcel(rawPcmData, 0, 0, false));
-        } catch (RemoteException remoteException) {
-            SmartLog.e(SynthesizerSession.TAG, "Callback failed:" + remoteException.getMessage());
-        }
+        byte[] rawPcmData = toPcmBytes(samples);
+        SmartLog.i(SynthesizerSession.TAG, "bytesPcmData length==" +
+                rawPcmData.length);
+        sendParcel(rawPcmData, false);
     }
 
     @Override
     public void onTextEnd() {
         if (!session.ended) {
-            try {
-                session.callback.callbackFromAPK(new TtsParcel(new byte[0], 0, 0, true));
-            } catch (RemoteException e) {
-                SmartLog.e(SynthesizerSession.TAG, "Callback failed:" + e.getMessage());
-            }
+            sendParcel(new byte[0], true);
+        }
+    }
+
+    // 16-bit samples to little-endian PCM bytes. Each short takes two bytes, low byte first:
+    // 160 samples give 320 bytes, and sample 0x0102 becomes bytes 0x02, 0x01.
+    private static byte[] toPcmBytes(short[] samples) {
+        byte[] pcmData = new byte[samples.length * 2];
+        ByteBuffer.wrap(pcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+        return pcmData;
+    }
+
+    // A RemoteException from the callback is only logged, so the parcel is dropped and
+    // synthesis goes on.
+    private void sendParcel(byte[] data, boolean isEnd) {
+        try {
+            session.callback.callbackFromAPK(new TtsParcel(data, 0, 0, isEnd));
+        } catch (RemoteException remoteException) {
+            SmartLog.e(SynthesizerSession.TAG, "Callback failed:" + remoteException.getMessage());
         }
     }
 }
